The tunnel tests show what a call is opened with and what is sent on it, but not how it ends. The recording channel ignores half-close and cancel, so a tunnel that never ended its call would go unnoticed. Cover both endings: completing a tunnel should half-close the call after the commands already written, and failing it should cancel the call with the caller's error.

RecordingChannel keeps the method name, options, headers and messages of each call, but the bodies of cancel and halfClose in its fake ClientCall are empty. Whatever a tunnel does at the end of its life is therefore lost. If I write one command and call onCompleted on the tunnel today, sent holds that command and nothing tells me whether the call was half-closed, cancelled or left open. For a long-lived bidirectional call that is a real gap, because a call left open would look the same to these tests as one ended properly.

The recorder is the right place to close it, since it already captures everything else by appending to plain lists. I add halfCloses and cancels beside the existing ones. For a cancel I keep the cause, because that is the object the caller hands to onError and it can be compared by identity. I leave the cancel message out: its wording probably belongs to the stub library, and pinning it would make the test brittle for no gain. For a half-close there is no argument to keep, so I store sent.size() at that moment. A bare counter would show that the half-close happened, but not that it came after the command, and a half-close ahead of a pending message is exactly the mistake worth catching.

With the new bodies, one onNext followed by onCompleted should give halfCloses equal to [1] and cancels empty. A half-close that overtook the command would give [0] and fail. One onNext followed by onError with an IllegalStateException should give cancels holding that same exception and halfCloses empty. Each test checks the other list too, so a tunnel that did both, or took the wrong ending, does not pass.

I run both cases through a channel wrapped by the header interceptor, as the neighbouring test does, so the interceptor has to pass the endings on as well. This relies on the stub's observer turning onCompleted into halfClose and onError into cancel with the cause, which is probably how the stub library works; running the tests confirms it. The response observer can stay null: request still does nothing and the fake call never uses its listener, so nothing is delivered even after a cancel. Two separate tests are clearer than one, because each gets its own RecordingChannel and the expected lists stay short.

The comments need care. The channel's description says that cancel and halfClose do nothing, which stops being true, and the summary at the top counts the tests as one and the other. Both have to describe the recorded endings and the two further cases. The lists that exist already keep their meaning, so the assertion on the second tunnel's token header is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks how RtsServiceGrpc stubs open the tunnel call, using a RecordingChannel that captures, in
- * call order, each call's full method name, call options, start headers and sent messages. One
- * test compares a stub over the header interceptor with one over the bare channel. The other shows
- * that two tunnels through one intercepted channel keep their annotations apart.
+ * call order, each call's full method name, call options, start headers and sent messages, and how
+ * calls are ended. One test compares a stub over the header interceptor with one over the bare
+ * channel. Another shows that two tunnels through one intercepted channel keep their annotations
+ * apart. The last two end a tunnel normally and with an error.
  */
 package com.alipay.mobile.streamingrpc.rts.grpc;
 
@@ -41,10 +42,12 @@
 
     /**
      * Fake channel: each newCall appends to methods and options, start appends the headers it is
-     * given, and sendMessage appends the message. Request, cancel and halfClose do nothing, so no
-     * response ever arrives.
+     * given, and sendMessage appends the message. Cancel appends its cause, and halfClose appends
+     * the number of messages sent so far. Request does nothing, so no response ever arrives.
      */
     private static final class RecordingChannel extends Channel {
+        final List<Integer> halfCloses = new ArrayList<>();
+        final List<Throwable> cancels = new ArrayList<>();
         final List<String> methods = new ArrayList<>();
         final List<CallOptions> options = new ArrayList<>();
         final List<Object> sent = new ArrayList<>();
@@ -63,9 +66,11 @@
                 }
 
                 public void cancel(String message, Throwable cause) {
+                    cancels.add(cause);
                 }
 
                 public void halfClose() {
+                    halfCloses.add(sent.size());
                 }
 
                 public void sendMessage(ReqT message) {
@@ -121,4 +126,30 @@
 
         assertFalse(channel.headers.get(1).convetToMap().containsKey("token"));
     }
+
+    @Test
+    public void completingTheTunnelHalfClosesAfterItsCommands() {
+        RecordingChannel channel = new RecordingChannel();
+        Channel withHeaders = ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(null));
+        StreamObserver<RtsCmd> tunnel = RtsServiceGrpc.newStub(withHeaders).rtsTunnel("live", null, null);
+        tunnel.onNext(new RtsCmd());
+        tunnel.onCompleted();
+
+        // One half-close, made when the one command had already reached the call.
+        assertEquals(Collections.singletonList(1), channel.halfCloses);
+        assertTrue(channel.cancels.isEmpty());
+    }
+
+    @Test
+    public void failingTheTunnelCancelsWithTheCause() {
+        RecordingChannel channel = new RecordingChannel();
+        Channel withHeaders = ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(null));
+        StreamObserver<RtsCmd> tunnel = RtsServiceGrpc.newStub(withHeaders).rtsTunnel("live", null, null);
+        Throwable cause = new IllegalStateException("session lost");
+        tunnel.onNext(new RtsCmd());
+        tunnel.onError(cause);
+
+        assertEquals(Collections.singletonList(cause), channel.cancels);
+        assertTrue(channel.halfCloses.isEmpty());
+    }
 }
